The price list always shows a dollar sign in front of the average, minimum and maximum prices. That is wrong for any screen that shows prices in another currency, and wrong for currencies written after the amount. The activity that owns the list needs to be able to choose the symbol and whether it goes before or after the number, and rows already on screen should update when it changes. Screens that never set a symbol must look exactly as they do today: a leading "$" on prices, and a bare count.

Today getView fills five text views per row. The count is shown bare, and each of the three prices is built by concatenating a literal "$" with the value from getPriceAvg, getPriceMin or getPriceMax. The symbol is written out three times and nothing outside the adapter can influence it. The comment above the count line states the "$" rule as a fixed fact. The only way to show another currency is to change the class itself.

I want the symbol to be a property of the adapter instance. A new public setCurrencySymbol(String symbol, boolean afterAmount) stores the symbol and its placement. A matching getCurrencySymbol lets the activity read the symbol back. The defaults reproduce the current output, so the activity's existing calls keep working unchanged: its constructor call with the row layout and its list, and setData with a fresh list. I am not adding a constructor overload. The activity builds the adapter once, and a setter also lets the symbol change later, for example after a settings change, without building a new adapter.

After storing the values, the setter calls notifyDataSetChanged. The symbol only matters at bind time. Rows that are already on screen were bound with the old symbol, and the ListView has to rebind them to pick up the new one. setData does not need to change, because clear, add and addAll already notify through ArrayAdapter.

The three concatenations become calls to one private helper, formatPrice. It takes the price as an Object, because getView never depends on the exact type of getPriceAvg and friends. "$" + value already works for any type, and passing the value through Object keeps that property. For primitives this gives the same text as direct concatenation, because boxing and toString produce the same digits that string concatenation would. The helper puts the symbol first by default. When afterAmount is set, it writes the amount, one space and the symbol, which is how "1250 €" style currencies are usually read. If the symbol is empty, the helper returns just the amount, so a symbol-less list never gets a stray leading or trailing space.

A null symbol passed to the setter brings back the default "$" rather than printing the word "null" into every row. Null is the natural way for a caller to say "back to default". An empty string remains a deliberate way to show plain numbers. The null-item behaviour in getView stays as it is: when getItem returns null, every field, prices included, is blanked. formatPrice is only reached when priceResult is non-null, so its output never reaches an empty row.

Two examples, assuming a row with average 1250, minimum 900 and maximum 1800. Today the price fields read "$1250", "$900" and "$1800". With no call to the setter, the new code gives exactly those three strings. After setCurrencySymbol("€", true) they read "1250 €", "900 €" and "1800 €". After setCurrencySymbol("£", false) they read "£1250", "£900" and "£1800". In every case the count field still reads the bare count, and the name field is unchanged.

Beyond getView, some supporting changes are needed. The constant and the two fields go at the top of the class. The setter and getter sit next to the constructor, where the public surface already lives. The helper goes just above the ViewHolder class. ViewHolder itself stays untouched, since other code might refer to it. Two comments need mending. The header comment gets a sentence saying prices carry a configurable symbol, defaulting to a leading "$". The comment in getView now says the configured symbol rather than "$", so it no longer claims a fixed dollar sign.

A test should pin down the default output, with a leading "$" and no space, so existing screens are proven unchanged. It should also cover the placement-after case with its single space, the empty-symbol case showing the bare amount, a null symbol restoring "$", and the count field never carrying a symbol. Another useful check is that calling the setter leads to a rebind: after the call, a getView for an existing position should return the new text.

@@ -1,7 +1,9 @@
 /*
  * Feeds PriceResult rows into a ListView: the activity passes its list to the constructor and
  * replaces the contents through setData, and getView fills one row layout per item with the count,
- * the average, minimum and maximum prices, and the name.
+ * the average, minimum and maximum prices, and the name. Prices carry a currency symbol that the
+ * activity can choose through setCurrencySymbol, placed before or after the amount; without that
+ * call they keep a leading "$".
  */
 package com.zaldara;
 
@@ -20,8 +22,28 @@
 
 public class DiamondListAdapter extends ArrayAdapter<PriceResult> {
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean mSymbolAfterAmount = false;
+
     public DiamondListAdapter(Context context, int resource, List<PriceResult> listMap) {
         super(context, resource, listMap);
+    }
+
+    /**
+     * Sets the symbol shown with every price and whether it follows the amount (separated by a
+     * space) instead of preceding it. A null symbol restores the default leading "$"; rows already
+     * on screen are redrawn with the new symbol.
+     */
+    public void setCurrencySymbol(String symbol, boolean afterAmount) {
+        mCurrencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        mSymbolAfterAmount = symbol != null && afterAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -50,17 +72,26 @@
         }
         PriceResult priceResult = getItem(position);
         TextView countView = convertView.findViewById(R.id.count);
-        // A null item blanks every field; prices get a leading "$" while the count is shown bare.
+        // A null item blanks every field; prices carry the configured currency symbol while the
+        // count is shown bare.
         countView.setText(priceResult != null ? priceResult.getCount() + "" : "");
         TextView priceAvgView = convertView.findViewById(R.id.price_avg);
-        priceAvgView.setText(priceResult != null ? "$" + priceResult.getPriceAvg() : "");
+        priceAvgView.setText(priceResult != null ? formatPrice(priceResult.getPriceAvg()) : "");
         TextView priceMinView = convertView.findViewById(R.id.price_min);
-        priceMinView.setText(priceResult != null ? "$" + priceResult.getPriceMin() : "");
+        priceMinView.setText(priceResult != null ? formatPrice(priceResult.getPriceMin()) : "");
         TextView priceMaxView = convertView.findViewById(R.id.price_max);
-        priceMaxView.setText(priceResult != null ? "$" + priceResult.getPriceMax() : "");
+        priceMaxView.setText(priceResult != null ? formatPrice(priceResult.getPriceMax()) : "");
         TextView nameView = convertView.findViewById(R.id.name);
         nameView.setText(priceResult != null ? priceResult.getName() : "");
         return convertView;
+    }
+
+    private String formatPrice(Object price) {
+        // An empty symbol shows the bare amount, without a stray space on either side.
+        if (mCurrencySymbol.isEmpty()) {
+            return String.valueOf(price);
+        }
+        return mSymbolAfterAmount ? price + " " + mCurrencySymbol : mCurrencySymbol + price;
     }
 
     static class ViewHolder {
